The widget configuration screen shows every item name in one scrolling list. With dozens of entries, the only way to find the right one is to scroll and read. Please let the user search by name once a list has ten or more entries. Case must not matter, and several words may be typed in any order. Choosing a result must select the same entry as in the full list. If nothing matches, show the typed text instead of a blank area. The search text should survive activity recreation, and shorter lists should look as they do today.

ItemsList currently has two outcomes. If items is empty it shows an EmptyView, and otherwise it puts every entry into a LazyColumn through addListItems, which calls itemsIndexed(items). Nothing between those two steps can narrow the list. Laziness makes a long list cheap to compose, but it does not help someone who already knows the name they want and has to scroll until it appears.

The important detail is how a row identifies itself. The comment in addListItems says that the item value is ignored and only the index is passed on, and isItemSelected and onItemClick both take an Int. So a position in items is the identity of an entry for the caller. Whatever I do to the visible rows, that number must remain the position in the full list, because the caller probably uses it to look up the real object behind the name.

That rules out the most obvious solution, which is to filter the strings and hand the shorter list to the existing code. Take twelve entries with "North Gate" at index 7. Today its row is built with index 7. If I filtered the strings by "gate" and that were the only match, its row would be built with index 0, and a click would select the first entry of the full list. Nothing would fail, but the widget would be set up for the wrong item.

I therefore filter positions instead of names. A helper, matchingIndices, returns the indices whose names match, and addListItems emits one row per index while still receiving the complete items and secondaryItems lists. For the query "gate" in the example, the visible indices are [7], and the single row is built with index 7 and the same lists as before. Selection and clicks keep their meaning without any translation step.

The alternative is to put the search into the scaffold that calls activity.ItemsList, filter there and map positions back in each callback. That spreads the index arithmetic over several lambdas and makes the caller responsible for getting it right. ItemsList already owns the list and its empty state, so the search belongs here. Its signature does not change, so the existing call compiles and passes exactly what it passes now.

Matching is deliberately simple. The query is split on whitespace, and a name matches if it contains every word, ignoring case. "gate north" finds "North Gate", and so does "GATE". A blank query produces no words, so every index qualifies and the full list appears in its original order. I match only against items, because secondaryItems is a separate list with its own callbacks, and I do not want to assume that its entries line up with those of items.

A search field above three or four rows would only take up space, so it appears once items.size reaches SEARCH_MIN_ITEMS, which I set to 10. With four entries searchable is false, the active query is the empty string and the indices are [0, 1, 2, 3], so the rows are the same as today. Using an active query instead of the raw one matters when a list shrinks from twelve entries to nine. Otherwise the field would disappear while its text went on hiding rows.

The typed text needs to survive activity recreation, so I keep it in rememberSaveable. I also key it on emptyTextId. The same ItemsList call probably serves more than one kind of list, and that resource id is the only argument that says which kind it is. Keying on items would be worse, because a refresh that adds one entry would wipe the text while the user is typing. One limit remains: the state lives in the non-empty branch, so a list that becomes empty for a moment loses its query.

Scrolling needs attention as well. If the user has scrolled down and then types, keeping the old scroll state could leave earlier matches above the viewport, where nobody would think to look. I key a saved LazyListState on the active query, so each new query starts at the top, while the position for an unchanged query is still saved. A LaunchedEffect that scrolls to the top would also run on first composition and would undo a restored position, so I prefer the keyed state.

Rows also need stable keys now. Without them, position 0 would be index 0 before typing and index 7 afterwards, and anything remembered inside the row could carry over from one entry to the other. Using the full-list index as the key ties the row state to its entry. In an unfiltered list that key equals the row position, which is also how itemsIndexed tells rows apart when it is given no key.

I compute matchingIndices on every recomposition and do not wrap it in remember. If the caller passes an observable list that changes in place, remember keyed on the same instance would return stale indices, and those could point past the end of a shortened list. The work is one pass over short strings. The remembered content lambda takes the resulting indices as an additional key, and lists compare by value, so an unchanged result does not rebuild the content.

When nothing matches, the message for an empty list would be misleading, because the list has entries. I show an EmptyView with the search icon and the trimmed query as its message, centred horizontally under the field. The field stays on screen with a clear button, so the user can always get back to the full list. The placeholder and the spoken label of the clear button come from the platform strings search_go and cancel, so no new string resources are needed.

The layout change is small. The LazyColumn moves into a Column below the field, and a Column measures an unweighted child with the height that is left, so the list still scrolls within its bounds. The text field is marked experimental in some Material 3 releases, so SearchField opts in explicitly, which is harmless where the marker is no longer needed. The comments that describe the remember keys and the one-row-per-entry rule need rewording, because the first becomes incomplete and the second becomes false.

Tests should first pin down the index contract: with twelve names and a query that matches only index 7, clicking the remaining row must call onItemClick with 7. The boundary needs two cases, with nine entries showing no field and ten showing it. I would also cover reversed word order, mixed case, a query of only spaces that keeps all rows, a query without matches that shows its own text, and clearing the field. A recreation test should confirm that the query is still applied afterwards.

@@ -19,23 +19,34 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.List
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +58,9 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+
+/** The number of entries from which ItemsList offers a search field. */
+private const val SEARCH_MIN_ITEMS = 10
 
 class WidgetConfigActivity : ComponentActivity() {
 
@@ -85,9 +99,23 @@
             // Only items decides emptiness, so when items is empty the EmptyView with emptyTextId
             // is shown even if secondaryItems has entries.
             if (items.isNotEmpty()) {
-                // All six list and callback arguments are keys, so passing a new lambda object,
-                // such as a fresh isItemSelected on each recomposition, rebuilds the list content.
+                // Below SEARCH_MIN_ITEMS entries there is no search field, so a query left over
+                // from a longer list must not hide any rows.
+                val searchable = items.size >= SEARCH_MIN_ITEMS
+                // emptyTextId tells one kind of list from another: a refreshed list keeps the
+                // query, while a different list starts with an empty one.
+                var query by rememberSaveable(emptyTextId) { mutableStateOf("") }
+                val activeQuery = if (searchable) query else ""
+                val visibleIndices = matchingIndices(items, activeQuery)
+                // Each query gets its own scroll state, so its matches are shown from the top.
+                val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // The visible indices and all six list and callback arguments are keys, so passing
+                // a new lambda object, such as a fresh isItemSelected on each recomposition,
+                // rebuilds the list content.
                 val content: LazyListScope.() -> Unit = remember(
+                    visibleIndices,
                     items,
                     isItemSelected,
                     onItemClick,
@@ -97,6 +125,7 @@
                 ) {
                     {
                         addListItems(
+                            visibleIndices,
                             items,
                             isItemSelected,
                             onItemClick,
@@ -106,10 +135,26 @@
                         )
                     }
                 }
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(Margin.Spacing),
-                    content = content,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(Margin.M)) {
+                    if (searchable) {
+                        SearchField(query = query, onQueryChange = { query = it })
+                    }
+                    if (visibleIndices.isNotEmpty()) {
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(Margin.Spacing),
+                            content = content,
+                        )
+                    } else {
+                        // The list has entries, so emptyTextId would mislead here; the query that
+                        // matched nothing is shown instead.
+                        EmptyView(
+                            Modifier.align(Alignment.CenterHorizontally),
+                            Iconz.Search,
+                            message = query.trim(),
+                        )
+                    }
+                }
             } else {
                 EmptyView(
                     Modifier.align(Alignment.Center),
@@ -117,6 +162,40 @@
                     message = stringResource(id = emptyTextId),
                 )
             }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+            leadingIcon = { Icon(Iconz.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Iconz.Clear, stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Returns the positions in items whose text contains every word of query, ignoring case. A
+     * blank query has no words and matches every entry.
+     */
+    private fun matchingIndices(items: List<String>, query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.indices.filter { index ->
+            words.all { word -> items[index].contains(word, ignoreCase = true) }
         }
     }
 
@@ -220,10 +299,11 @@
     }
 
     /**
-     * Adds one row per entry of items; each row gets the full lists and callbacks plus its own
-     * index, and WidgetConfigItemsIndexedContent decides what that index shows.
+     * Adds one row per entry of visibleIndices; each row gets the full lists and callbacks plus
+     * its index in items, and WidgetConfigItemsIndexedContent decides what that index shows.
      */
     private fun LazyListScope.addListItems(
+        visibleIndices: List<Int>,
         items: List<String>,
         isItemSelected: (Int) -> Boolean,
         onItemClick: (Int) -> Unit,
@@ -231,9 +311,9 @@
         isSecondarySelected: (Int) -> Boolean,
         onSecondaryClick: (Int) -> Unit,
     ) {
-        // The item value is ignored; only the index is passed on, together with this
-        // LazyItemScope.
-        itemsIndexed(items) { index, _ ->
+        // The index in the full list is passed on, together with this LazyItemScope. It is also
+        // the key, so row state stays with its entry while the visible rows change.
+        items(visibleIndices, key = { it }) { index ->
             WidgetConfigItemsIndexedContent(
                 items,
                 isItemSelected,
